The bus order tests only cover an issued order whose detail reply marks it refundable. Nothing checks the other case: an issued order the server says cannot be refunded. If the detail screen ignored that flag and always offered a refund, no test would fail. I want a case that opens such an order and shows it is displayed without any way to refund it.

The refund test registers a queryOrderDetail reply with statusKey SUCCESS, statusValue Issued and 'refund':true. It opens the detail from the order list and asserts that the "退票" text is present. After the refund, a second detail reply with statusKey REFUND and no refund flag makes tv_chargeback hidden. That hidden check cannot tell which input hid the button. It could be the REFUND status or the missing flag, because both change at once. So no test shows that an Issued order with the flag off is shown without a refund button.

I want a separate test with a single variable. It reuses the DETAIL fields with statusKey SUCCESS and statusValue Issued, as the refund test does, but sets 'refund':false. That way the flag is the only difference from the refundable case. I write false explicitly instead of leaving the field out, so the test does not depend on how the model defaults a missing boolean. I open BusOrderDetailActivity directly with the orderId extra, the same way the waiting-order test does. Going through the order list would only repeat what the refund test already covers.

Expected values come from checks the file already trusts. The refund test reads tv_status as the shown statusValue, so this order should read "Issued". DETAIL carries thirdOrderNo T100, which the refund test expects as "订单号: T100", so the new test can assert that text too. Together these two prove the detail actually loaded before I assert that tv_chargeback is not shown. Otherwise a blank screen could pass the hidden check for the wrong reason. I also assert that no request path ends in refund. I match with endsWith because the refund test compares against the full "/api/facilitate/ticket/refund" path, and endsWith catches that path however it is prefixed.

Example: with 'refund':true and SUCCESS, the detail today shows "退票" and tv_chargeback is clickable. With 'refund':false and the same status, the new case requires tv_status to read "Issued", the texts to include "订单号: T100", and tv_chargeback.isShown() to be false.

No existing check is loosened. I also update the comment about the refund flag in the refundable test so it points to the new case as the opposite side of that flag.

@@ -178,7 +178,8 @@
         respond("api/facilitate/ticket/queryOrderList.json", j("{'code':200,'data':{'responseOrderPortionDTOList':[{'id':'o1','startStationName':'North Station',"
                 + "'endStationName':'Qingdao Station','sendDate':'2030-05-01','sendTime':'08:30','createTime':'2030-04-20 10:00:00','totalAmount':52.0,"
                 + "'statusKey':'SUCCESS','statusValue':'Issued'}]}}"));
-        // refund true makes the refund button available on the detail screen.
+        // refund true makes the refund button available on the detail screen; an issued order with
+        // the flag false keeps it hidden, as issuedOrderWithoutRefundFlagOffersNoRefund checks.
         respond("api/facilitate/ticket/queryOrderDetail.json", j("{'code':200,'data':{'statusKey':'SUCCESS','statusValue':'Issued','refund':true," + DETAIL + "}}"));
         respond("api/facilitate/ticket/refund.json", j("{'code':200}"));
         host.start(new Intent(RuntimeEnvironment.getApplication(), BusTicketOrderListActivity.class));
@@ -196,6 +197,20 @@
         // The refund body is compared as a whole string, so it must hold exactly the order id and
         // nothing else.
         assertTrue(requests().stream().anyMatch(r -> r.path.equals("/api/facilitate/ticket/refund") && r.body.equals("{\"orderId\":\"o1\"}")));
+    }
+
+    @Test
+    public void issuedOrderWithoutRefundFlagOffersNoRefund() throws Exception {
+        // The same issued order as in the refund test, differing only in refund being false, so
+        // the flag alone decides whether the refund button appears. The order itself must still
+        // be shown, which the status and order number confirm before the button is checked.
+        respond("api/facilitate/ticket/queryOrderDetail.json", j("{'code':200,'data':{'statusKey':'SUCCESS','statusValue':'Issued','refund':false," + DETAIL + "}}"));
+        host.start(new Intent(RuntimeEnvironment.getApplication(), BusOrderDetailActivity.class).putExtra("orderId", "o1"));
+        assertEquals("Issued", text("tv_status"));
+        assertTrue(host.texts().contains("订单号: T100"));
+        assertFalse(host.view("tv_chargeback").isShown());
+        // With no button to press, no refund request may have gone out.
+        assertFalse(requests().stream().anyMatch(r -> r.path.endsWith("refund")));
     }
 
     @Test
